The text editor forgets the user's work whenever the system destroys and recreates it, for example after the process is reclaimed in the background. The picture comes back, but the text already placed on it is gone and the colour is back to the first swatch. The user has to notice this and redo both before saving. After a recreation, the editor should show the last placed text again in the colour the user had chosen, with that swatch highlighted. A fresh launch should behave exactly as it does now. Restoring where the text sat is not required.

The editor has two pieces of user work that live only in memory: the text handed to `editView.setText` by the add button, and the flag in `colors` that says which swatch is in use. The picture is different, because `initView` reads its path from the "imageUri" extra, and the platform keeps the intent across a recreation. So a recreated editor loads the right picture, but it starts with no placed text and with the first colour flagged.

`initView` already receives `savedInstanceState`, but the present lines around the picture loading do nothing with it. The colour list is rebuilt with `i == 0` as the flag for each new activity instance, so any earlier choice is lost by construction. Whether rotation triggers this depends on the manifest, which still has to be checked. Process death in the background triggers it regardless, and that is a common moment for someone who leaves the app to copy a phrase.

Take a user who taps the "#FFC21A" swatch and adds "晚安". After a recreation today, "#FFFFFF" is flagged, its swatch has alpha 1f, the "#FFC21A" swatch has alpha 0.4f, and nothing calls `setText`. With the new lines, the bundle carries "晚安" and "#FFC21A". The fourth option is flagged before the swatches are built, so its swatch gets alpha 1f and the first gets 0.4f. The edit view then receives the colour followed by the text.

The placed text needs a field of its own, `placedText`. I could save whatever is in the input box instead, but that is a different thing: the user may have typed a new draft without tapping add, and putting that draft on the picture would invent an action they never took. Apart from the restore, the field is therefore set only in the branch that calls `editView.setText`, with the same trimmed string. A tap with only spaces in the box still shows the toast and leaves the earlier placed text remembered. The draft itself is normally kept by the framework, since an `EditText` with an id saves its own content.

For the colour, I save the option's label and not its index. The label is the value `setTextColor` takes anyway, and it keeps its meaning if the list is ever reordered. When the saved label matches no option, the restore leaves the flags alone, so the first colour stays selected and the editor is still in a consistent state. The exclusive flag assignment is now needed from both the tap handler and the restore, so it moves into one small helper that both call.

Timing needs the most care. The swatch loop derives each starting alpha from `option.flag`, so the flags have to be restored before the loop runs, and then the highlight needs no extra code. The edit view is another matter: its picture is set in a posted block because it has to be laid out first. In normal use, text and colour reach the view only after that point, so I reapply them in the same block, right after `setImgUris`. That also avoids relying on how the view treats text set before it has a picture, or whether loading a picture clears earlier text.

Within that block, the colour goes first and the text second, so the text is never applied with the default colour. The values are read from the fields when the block runs, not captured earlier. If the user somehow taps another swatch before the block executes, the newer choice wins. Likewise, if the activity is asked to save its state again before the block has run, the fields already hold the restored values and nothing is lost on a second recreation.

A second case is a user who picks "#000000" and never adds any text. Today the recreated editor falls back to "#FFFFFF". With the new lines, `placedText` is null, so the null check skips `setText`, while the colour is still flagged and passed to the view. On a fresh launch `savedInstanceState` is null, so the restore returns at once and the posted block only sets the picture, as it does now. The picture picker opens this activity for its type 15, and that path is unaffected.

There is a limit I accept. `LPEditView` probably lets the user move the text, and this activity has no value for that position, so restored text appears wherever a newly added one would. Saving the position would mean giving the view its own saved state, which is a larger job belonging in that class. I also assume that `setText` replaces the single text the view holds, as its name suggests, so remembering the last one is enough; this is worth confirming in the view.

A test should choose a colour other than the first, add a text, save the state into a bundle and build a second activity from it. It should then check that only the matching swatch has alpha 1f, and that saving the second activity's state yields the same text and colour. Another case should recreate the editor without any added text and check that the colour survives and the saved text stays null. A third should launch without a bundle and confirm that the first swatch is the highlighted one. The comment describing the starting opacity also has to change, because the highlighted swatch is no longer always the first.

@@ -1,7 +1,8 @@
 /*
  * Editor for placing text on a picture. initView binds LPEditView, builds one swatch per colour,
  * and wires the add, back and save buttons. The edit view holds the picture, text and colour and
- * produces the final bitmap for saving. onDestroy releases its bitmaps.
+ * produces the final bitmap for saving. onDestroy releases its bitmaps. The placed text and the
+ * chosen colour go through the saved instance state, so a recreated editor shows them again.
  */
 package com.ys.weather.cloudsplendid.ui.edit
 
@@ -30,6 +31,9 @@
      */
     private lateinit var editView: LPEditView
 
+    /** The text last placed on the picture; null until the add button has placed one. */
+    private var placedText: String? = null
+
     /** The text colours; the flagged one is in use. */
     private val colors = listOf("#FFFFFF", "#000000", "#FF3B30", "#FFC21A", "#497BFF").mapIndexed { i, c -> StickerOption(i == 0, c) }
 
@@ -40,7 +44,13 @@
         editView = findViewById(R.id.ev_lp_edit)
         val path = intent.getStringExtra("imageUri")
         // The picture is fitted to the view's size, so it is set once the view is laid out.
-        editView.post { editView.setImgUris(path) }
+        editView.post {
+            editView.setImgUris(path)
+            // Restored text and colour go on after the picture, as they do when the user sets them.
+            if (savedInstanceState != null) reapplyEdits()
+        }
+        // The swatches below take their starting look from the flags, so those are restored first.
+        restoreEdits(savedInstanceState)
         val row = findViewById<LinearLayout>(R.id.ll_lp_edit_colors)
         // Swatches are 32dp squares spaced by half their size; at density 3 that is 96px with a
         // 48px end margin.
@@ -49,15 +59,14 @@
             val item = View(this)
             item.setBackgroundColor(Color.parseColor(option.label))
             item.setOnClickListener {
-                // Selection is exclusive, so only the tapped option keeps its flag.
-                colors.forEach { it.flag = it === option }
+                flagColor(option)
                 editView.setTextColor(option.label!!)
                 // This relies on swatch i being child i of the row, because swatches are added in
                 // list order.
                 for (i in colors.indices) row.getChildAt(i).alpha = if (colors[i].flag == true) 1f else 0.4f
             }
-            // Starting state: only the first colour is at full opacity and the others are dimmed
-            // to 0.4.
+            // Starting state: only the flagged colour (the first one, or the restored one) is at
+            // full opacity and the others are dimmed to 0.4.
             item.alpha = if (option.flag == true) 1f else 0.4f
             row.addView(item, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 2 })
         }
@@ -66,7 +75,12 @@
             val text = input.text.toString().trim()
             // Blank or whitespace-only input only shows a toast and leaves the edit view
             // unchanged.
-            if (text.isEmpty()) showToast("请输入文字") else editView.setText(text)
+            if (text.isEmpty()) {
+                showToast("请输入文字")
+            } else {
+                editView.setText(text)
+                placedText = text
+            }
         }
         findViewById<View>(R.id.iv_lp_edit_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_lp_edit_save).setOnClickListener {
@@ -93,4 +107,35 @@
         super.onDestroy()
         editView.recycleBitmaps()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, placedText)
+        outState.putString(STATE_COLOR, colors.find { it.flag == true }?.label)
+    }
+
+    /** Selection is exclusive, so only the given option keeps its flag. */
+    private fun flagColor(option: StickerOption) {
+        colors.forEach { it.flag = it === option }
+    }
+
+    /** Takes the placed text and the colour from the saved state; a fresh launch has none. */
+    private fun restoreEdits(state: Bundle?) {
+        if (state == null) return
+        placedText = state.getString(STATE_TEXT)
+        val label = state.getString(STATE_COLOR)
+        // A colour that is not in the list leaves the first one selected.
+        colors.find { it.label == label }?.let { flagColor(it) }
+    }
+
+    /** Hands the current colour and the placed text to the edit view, colour first. */
+    private fun reapplyEdits() {
+        colors.find { it.flag == true }?.let { editView.setTextColor(it.label!!) }
+        placedText?.let { editView.setText(it) }
+    }
+
+    private companion object {
+        const val STATE_TEXT = "lp_edit_text"
+        const val STATE_COLOR = "lp_edit_color"
+    }
 }
